The text helpers on the record store always convert between characters and bytes with the platform default charset. A record can't be written or read in a chosen encoding such as UTF-8. As a result, non-ASCII text only comes back intact if writer and reader happen to share the same default. Text from elsewhere in another encoding cannot be decoded correctly. The text read and write helpers should optionally accept a named character encoding. Existing calls must keep their current default-charset behaviour, and an unsupported encoding should be reported as an ordinary failure.

Today `writeText` turns its string into bytes with `text.getBytes()`, and `readRecordString` decodes with an `InputStreamReader` built on the record bytes without a charset argument. Both therefore depend on whatever default the platform picks. The comment on `writeText` even points this out: the pairing only works because both sides use the same default. Nothing lets a caller say which encoding a record is in.

This matters as soon as a record's bytes cross a boundary. Examples are a record prepared in UTF-8 by something other than this class, or text that has to survive a platform whose default charset differs. Take the single character "é". On a platform whose default is ISO-8859-1, `writeText("é")` stores one byte, 0xE9. If the stored record instead holds the UTF-8 form, the two bytes 0xC3 0xA9, `readRecordString` on that platform yields the two characters "Ã©", not "é". There is no way to ask for the right decoding.

I want overloads of both text helpers that take an encoding name. The existing one-argument methods become thin delegates passing null, and null means "platform default". This keeps every existing call exactly as it is. The one-argument `readRecordString(buffer)` and `writeText(...)` calls still compile to the same methods and still use the default charset.

The change stays on `String`/`InputStreamReader` with a charset name rather than anything newer. Both `String.getBytes(String)` and the two-argument `InputStreamReader` constructor are part of the basic java.io/java.lang surface, which is probably all this client can rely on. I considered always writing UTF-8. That would silently change the stored format of records the current callers write, so it is out. I also considered building the encoding into the abstract primitives. That would push work onto every subclass for what is purely a helper concern. The helpers are final and already sit on top of `readRecord`/`writeRecord`, so the encoding belongs there.

For reading, the reader construction moves inside the existing try. A named encoding the platform does not know makes the two-argument constructor throw `UnsupportedEncodingException`. Inside the try, that falls into the existing `catch (Exception ignored)`. The method returns false, and `outputBuffer` keeps its old content, as the comment about replacing it only after decoding already promises. The block-wise loop with its 1024-char buffer needs no change, because the reader handles multi-byte sequences that straddle block boundaries itself. One edge case stays as it is: when `getSize()` is zero or less, the method returns false before any reader exists. An unsupported encoding is then not detected, but the result is false either way.

For writing, the two-argument `writeText` picks `getBytes()` for null and `getBytes(encoding)` otherwise. `UnsupportedEncodingException` is a checked exception, so it needs the import. I catch it specifically and return false before `writeRecord` is ever called. That way an unsupported encoding never writes a partial or default-encoded record. After that the success check is unchanged: `writeRecord` must report exactly `bytes.length`. With "é" and "UTF-8" that is 2, while with the default on an ISO-8859-1 platform it is 1.

The comments need care. The class header says the helpers move text to and from a String but says nothing about encoding, so it gains a sentence about the default charset unless an encoding is named. The comment inside `readRecordString` that says bytes are decoded with the platform default charset becomes false for the new overload and is reworded to mention the given encoding. The comment in `writeText` is narrowed to "when no encoding is given". The new overloads get short header comments stating the null rule and the false-on-unsupported behaviour.

A caller-visible point worth stating: a record written with `writeText(text, "UTF-8")` should be read back with `readRecordString(buffer, "UTF-8")`. The one-argument read still decodes with the default, exactly as before. Nothing in the stored format changes for existing callers, since they never pass an encoding.

Tests should pin down several behaviours. First, the one-argument methods round-trip exactly as before. Second, `writeText("é", "UTF-8")` hands `writeRecord` the two bytes 0xC3 0xA9 with length 2. Third, reading those bytes with "UTF-8" fills the buffer with "é". Fourth, an unknown encoding name makes `writeText` return false without calling `writeRecord`. Fifth, the same unknown name makes `readRecordString` return false while leaving a pre-filled buffer untouched. A text longer than 1024 characters containing multi-byte characters would confirm the block loop still decodes correctly across block edges.

@@ -1,13 +1,15 @@
 /*
  * Abstract record store whose subclasses supply open, delete, raw read and write, and size. The
  * final helpers build on those primitives to copy a whole record into a ByteBuffer or a
- * StringBuffer, or to write one from a ByteBuffer or a String. Each helper reports its outcome as
- * a boolean.
+ * StringBuffer, or to write one from a ByteBuffer or a String. The text helpers use the platform
+ * default charset unless a character encoding is named. Each helper reports its outcome as a
+ * boolean.
  */
 package com.landevel.client.framework.tools;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public abstract class RecordStore2 {
 
@@ -36,17 +38,31 @@
     }
 
     public final boolean readRecordString(StringBuffer outputBuffer) {
+        return readRecordString(outputBuffer, null);
+    }
+
+    /*
+     * Reads the whole record as text decoded with the named character encoding. A null encoding
+     * means the platform default charset. An encoding the platform does not support makes the
+     * call return false and leaves outputBuffer untouched.
+     */
+    public final boolean readRecordString(StringBuffer outputBuffer, String encoding) {
         boolean ret = false;
         int size;
         if ((size = this.getSize()) > 0) {
             byte[] data = new byte[size];
             readRecord(data, size);
-            // Bytes are decoded with the platform default charset and gathered in blocks of up to
-            // 1024 chars until read returns -1.
+            // Bytes are decoded with the given encoding (the platform default charset when it is
+            // null) and gathered in blocks of up to 1024 chars until read returns -1.
             ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-            InputStreamReader reader = new InputStreamReader(byteStream);
             char[] block = new char[1024];
             try {
+                InputStreamReader reader;
+                if (encoding == null) {
+                    reader = new InputStreamReader(byteStream);
+                } else {
+                    reader = new InputStreamReader(byteStream, encoding);
+                }
                 StringBuffer text = new StringBuffer();
                 int count;
                 while ((count = reader.read(block)) != -1) {
@@ -75,8 +91,27 @@
     }
 
     public final boolean writeText(String text) {
-        // getBytes uses the platform default charset, the same one readRecordString decodes with.
-        byte[] bytes = text.getBytes();
+        // Encodes with the platform default charset, the same one readRecordString decodes with
+        // when no encoding is given.
+        return writeText(text, null);
+    }
+
+    /*
+     * Writes text encoded with the named character encoding; null means the platform default
+     * charset. Records written this way should be read back with the same encoding. An
+     * unsupported encoding writes nothing and returns false.
+     */
+    public final boolean writeText(String text, String encoding) {
+        byte[] bytes;
+        if (encoding == null) {
+            bytes = text.getBytes();
+        } else {
+            try {
+                bytes = text.getBytes(encoding);
+            } catch (UnsupportedEncodingException ignored) {
+                return false;
+            }
+        }
         if (this.writeRecord(bytes, bytes.length) == bytes.length) {
             return true;
         } else {
